The round progress bar reads a ring colour (`roundColor`, also exposed through `setCricleColor`) but never uses it. Only the progress arc is painted, so at low progress the view is almost empty and there is no sense of how much is left. We want the full ring painted in that colour underneath the progress arc: a ring in STROKE style, a disc in FILL style. Bars that never set a ring colour must look exactly as they do now. Code should also be able to switch the ring on or off at runtime.

Today the constructor reads `roundColor` from the styleable, defaulting to 0xff38f9ff, and `getCricleColor`/`setCricleColor` expose it. Nothing in drawing ever touches it. `initPaint` builds one paint for the progress. In `onDraw` that paint gets the gradient shader and only `canvas.drawArc(oval, 270, 360 * progress / max, ...)` is issued, and only when progress is non-zero. The attribute looks like the colour of the background track, but the track simply isn't drawn. That is the gap: the view shows progress and gives no sense of the whole.

I want a second paint dedicated to the track rather than reusing `paint`. The progress paint carries a shader, a round cap and a style that `onDraw` switches per case. Drawing the track with it would mean clearing the shader, changing the colour and restoring everything before the arc, every frame. A separate `trackPaint` is built once in `initPaint`, using `roundColor` and `roundWidth`. Its style follows the bar's `style`: STROKE for the ring, FILL for the disc behind a pie wedge. `style` is assigned before `initPaint` runs, so the choice is available there.

The track is drawn in `onDraw` right after the shader is set and before the switch, so the progress arc lands on top of it. I use `canvas.drawOval(oval, trackPaint)` rather than a 360-degree `drawArc`. It is the same bounds, needs no useCenter decision, and the paint's style already decides ring versus disc. `oval` has just been rebuilt if null, so the track follows size changes exactly as the arc does.

The awkward part is existing bars. `roundColor` has a non-transparent default equal to the progress default. Drawing the track unconditionally would suddenly paint a full cyan ring on every bar that never asked for one, including the one the kill activity inflates. I therefore make the track opt-in. A `drawTrack` flag starts from `mTypedArray.hasValue(R.styleable.RoundProgressBar_roundColor)`. It is read before `recycle()`, so the comment about recycling after the last read stays true. A layout that already sets `roundColor` will now see the ring it named. That is the attribute's evident purpose, though each such layout should probably still be checked.

At runtime, `setCricleColor` currently only stores the int. I make it also update `trackPaint`, turn the track on, and call `postInvalidate()`, which matches how `setProgress` schedules redraws and keeps the call safe off the UI thread. Calling a colour setter is a clear sign the caller wants that colour shown. For the opposite case I add a public `setDrawTrack(boolean)` with an `isDrawTrack()` getter. A caller can hide the ring again, or show it with the current colour without choosing one. The getter name for `roundColor` stays as it is, since other code may rely on it.

Some things stay deliberately untouched. `setRoundWidth` today does not update the progress paint's stroke either. Changing width handling is a separate matter, so the track simply takes the width read at construction, like the arc. `setColors`, the gradient cache, `onSizeChanged` and the progress clamping are unchanged. The countdown timer's `setProgress((600 - seconds + 2) * 0.6f)` behaves as before.

Take width 200 at density 2, with `roundColor` set in XML and the default `roundWidth` of 5. `oval` runs from 20 to 180 on both axes. With progress 90 and max 360, the present code draws only a quarter arc from the top, sweeping 90 degrees clockwise, and the other three quarters are blank. With the change, a full 160-pixel-diameter ring in `roundColor`, 5 pixels wide, is drawn first, and the same quarter arc is painted over it. With progress 0, the present code draws nothing. The new code still skips the arc but shows the empty ring. Without `roundColor` in XML, and with no setter call, both frames are pixel-for-pixel what they are today.

A test should pin down several things. Without the attribute, `isDrawTrack()` is false. With it, the flag is true. `setCricleColor` flips the flag to true and changes the track colour. `setDrawTrack(false)` suppresses the oval even after a colour was set. In FILL style the track paint's style is FILL, so the wedge sits on a solid disc rather than a ring.

@@ -42,6 +42,9 @@
 	private LinearGradient lg;
 	private int[] colors = new int[] { Color.WHITE,Color.RED };
 	private RectF oval;
+	private Paint trackPaint;
+	// The full track is only drawn when a ring colour was given in XML or through the setters.
+	private boolean drawTrack;
 	
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -69,6 +72,7 @@
 		roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
 		max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 360);
 		style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, STROKE);
+		drawTrack = mTypedArray.hasValue(R.styleable.RoundProgressBar_roundColor);
 
 		// The array is recycled after the last read and before initPaint, which uses roundWidth.
 		mTypedArray.recycle();
@@ -87,6 +91,13 @@
 		// Round caps give the arc rounded ends; the shader set in onDraw supplies the colours that
 		// are actually drawn.
 		paint.setStrokeCap(Cap.ROUND);
+
+		// The track is a ring in STROKE style and a solid disc behind the wedge in FILL style.
+		trackPaint = new Paint();
+		trackPaint.setStyle(style == FILL ? Style.FILL : Style.STROKE);
+		trackPaint.setStrokeWidth(roundWidth);
+		trackPaint.setAntiAlias(true);
+		trackPaint.setColor(roundColor);
 	}
 
 	@Override
@@ -102,6 +113,9 @@
 		if(lg==null)
 		lg = new LinearGradient(0, 0, getWidth(), getHeight(), colors, null, Shader.TileMode.REPEAT);
 		paint.setShader(lg);
+		// The whole track in roundColor goes first so the progress arc is painted over it.
+		if (drawTrack)
+			canvas.drawOval(oval, trackPaint);
 		switch (style) {
 		case STROKE: {
 			paint.setStyle(Paint.Style.STROKE);
@@ -163,6 +177,21 @@
 
 	public void setCricleColor(int cricleColor) {
 		this.roundColor = cricleColor;
+		trackPaint.setColor(cricleColor);
+		drawTrack = true;
+		postInvalidate();
+	}
+
+	public boolean isDrawTrack() {
+		return drawTrack;
+	}
+
+	/**
+	 * Shows or hides the full ring drawn in the circle colour under the progress arc.
+	 */
+	public void setDrawTrack(boolean drawTrack) {
+		this.drawTrack = drawTrack;
+		postInvalidate();
 	}
 
 	public int getCricleProgressColor() {
